One damaged record in the training log makes the whole log look empty, because any decoding failure is answered with an empty list. The next time the user saves, deletes or edits a record, that empty list is written back and every earlier record is lost for good.

A record that cannot be read should cost only itself: the others still show and count, and saving must not discard the unreadable one. If the stored text as a whole is beyond reading, keep a copy before it is overwritten. Healthy logs must behave exactly as today.

The trouble starts in `all()`. It hands the complete stored text to Gson as a `List<TrainingLogEntry>` and answers any exception with `emptyList()`. Gson decodes that list as a unit, so a single element it cannot turn into an entry throws, and the entries before and after it vanish from the result together with the bad one.

For a pure read that would be an unpleasant but temporary symptom, since the text in Prefs is still there. It becomes permanent because `add`, `delete` and `update` all begin with `all()` and finish by writing the resulting list under `KEY`. The fallback that was meant to keep a screen from crashing is then treated as the true content of the log and saved over it.

A concrete case makes it plain. Say the stored array holds three objects with ids 3, 2 and 1, where 3 has minutes 25, 1 has minutes 30, and 2 carries the text "abc" as its minutes. Today `all()` returns an empty list for this, so the minutes add up to 0. Adding an entry with id 4 writes an array containing only id 4, and ids 3 and 1, which were perfectly sound, are gone.

With the new code the same text gives a list of ids 3 and 1, so the minutes add up to 55. Adding id 4 stores four elements in the order 4, 3, 2, 1, with the damaged one still sitting between its neighbours. Deleting id 3 from the original three leaves 2 and 1 in storage, of which only 1 is readable.

To get there I need two levels of parsing instead of one. The outer step asks only whether the text is a JSON array and yields its raw elements; the inner step tries to decode one element into a `TrainingLogEntry` and returns null when that fails. Gson already offers both through its element tree, so `JsonArray` and `JsonElement` take the place of the `TypeToken` and `Type` imports, and no other library comes in.

The tempting smaller fix is to skip bad elements in `all()` and leave the write methods as they are. That would save ids 3 and 1, but the next write would still silently drop id 2, because the writers would only ever see decoded entries. So the writers have to work on the raw elements, decoding each one just long enough to compare its id.

The other simple option is to refuse writes whenever something is unreadable. That protects the data, but it leaves someone unable to record a session until storage is repaired, and nothing here repairs it. Keeping the unreadable element in place and carrying on is kinder and loses nothing.

All three writers share the same ending, storing the result and emitting `EVENT_UPDATED`, and now they also need the same careful beginning. I put both in one private function, `rewrite`, that takes the change to apply to the elements. `add` inserts at index 0, so the newest-first order that `lastDateOf` depends on holds. `delete` filters, `update` maps in place, and an unknown id still leads to a write and an event as it does now.

Then there is text that is not an array at all, for instance one cut off halfway through an object. There are no elements to preserve, so reads keep returning an empty list, and the first write copies the old text to `training_logs_unreadable` before replacing the main value. The copy goes first, so the code never replaces the log before it has asked Prefs to keep the old text. Blank text is not copied, since it holds nothing worth keeping.

That second key holds only the latest such text; a later failure of the same kind would replace it. I accept this because a growing series of copies in Prefs needs a cleanup policy that nothing calls for yet. Nothing restores from the copy automatically either. It is there so that recovery remains possible, which today it is not.

Some smaller cases deserve attention. A literal null inside the array currently decodes to a null element in a list declared as non-null, and `delete` or `update` would then fail on `it.id`; now it is simply skipped on read. A damaged element has no id the code can trust, so it cannot be removed through `delete`. Also, Gson's default writer omits members that are explicitly null, so a preserved element keeps its place and its values but not necessarily its exact spelling.

The saved format does not move: it remains a JSON array of the same objects under `training_logs`, written with the same `Gson` instance, so existing logs read as before. The public signatures stay put as well. The training log screen reads through `all()` and picks `add` or `update` on save, and the plan and training tabs read counts and project ids, so for a healthy log they all get the results they get now. Members that `TrainingLogEntry` does not know also survive in records a write does not replace, a harmless side benefit.

Tests should seed the stored text directly and pin four things. The three-element example should yield ids 3 and 1, and after an `add` the stored array should have four elements with the damaged one third. An `update` of id 1 should change only the last element, and a `delete` of id 3 should keep the damaged one. A cut-off text should read as empty and, after an `add`, be found unchanged under the second key with the new entry alone in the log. Finally, a healthy log taken through all three writes should leave the second key untouched and emit the event once per write.

@@ -4,14 +4,16 @@
  * list, then emits EVENT_UPDATED on EventBus so listeners can refresh. All statistics come from a
  * fresh read and compare entry dates as "yyyy-MM-dd" strings built with the same pattern and
  * locale.
+ * An element that cannot be decoded as an entry is skipped by reads and kept in place by writes.
+ * Text that is no JSON array at all is copied to a second key before a write replaces it.
  */
 package com.cynenix.adapp.service
 
 import com.cynenix.adapp.util.EventBus
 import com.cynenix.adapp.util.Prefs
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,44 +24,73 @@
  */
 object TrainingLogStore {
     private const val KEY = "training_logs"
+
+    /** 整段无法解析的内容在被覆盖前转存到这里，只留最近一份 */
+    private const val KEY_UNREADABLE = "training_logs_unreadable"
     const val EVENT_UPDATED = "training_log_updated"
     private val gson = Gson()
-    private val type: Type = object : TypeToken<List<TrainingLogEntry>>() {}.type
 
     /** 最近在前 */
     fun all(): List<TrainingLogEntry> {
-        // A missing key falls back to an empty JSON array, and malformed JSON or a null decode
-        // also gives an empty list instead of an error.
+        // A missing key falls back to an empty JSON array, and text that is no JSON array also
+        // gives an empty list instead of an error. An element that cannot be decoded is left out
+        // on its own, so the entries around it are still returned.
+        val stored = parseArray(Prefs.getString(KEY, "[]")) ?: return emptyList()
+        return stored.mapNotNull { decode(it) }
+    }
+
+    /** 解析整段文本，不是 JSON 数组时返回 null */
+    private fun parseArray(raw: String?): JsonArray? =
+        try {
+            gson.fromJson(raw, JsonElement::class.java) as? JsonArray
+        } catch (_: Exception) {
+            null
+        }
+
+    /** 解析单条记录，损坏时返回 null */
+    private fun decode(element: JsonElement): TrainingLogEntry? =
+        try {
+            gson.fromJson(element, TrainingLogEntry::class.java)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Applies change to the stored elements, writes the result back and emits the event. It works
+     * on raw elements rather than decoded entries, so that unreadable ones are not lost.
+     */
+    private fun rewrite(change: (List<JsonElement>) -> List<JsonElement>) {
         val raw = Prefs.getString(KEY, "[]")
-        return try {
-            gson.fromJson<List<TrainingLogEntry>>(raw, type) ?: emptyList()
-        } catch (_: Exception) {
-            emptyList()
+        val stored = parseArray(raw)
+        // Nothing can be picked out of such text, so keep a copy before it is overwritten.
+        if (stored == null && !raw.isNullOrBlank()) {
+            Prefs.putString(KEY_UNREADABLE, raw)
         }
+        val result = JsonArray()
+        change(stored?.toList() ?: emptyList()).forEach { result.add(it) }
+        Prefs.putString(KEY, gson.toJson(result))
+        EventBus.emit(EVENT_UPDATED)
     }
 
     fun add(entry: TrainingLogEntry) {
-        val list = all().toMutableList()
         // Inserting at index 0 keeps the newest-first order that lastDateOf depends on.
-        list.add(0, entry)
-        Prefs.putString(KEY, gson.toJson(list))
-        EventBus.emit(EVENT_UPDATED)
+        rewrite { stored ->
+            stored.toMutableList().apply { add(0, gson.toJsonTree(entry)) }
+        }
     }
 
     fun delete(id: Long) {
         // Removes every entry with this id. An unknown id rewrites the list unchanged and still
-        // emits the event.
-        val list = all().filter { it.id != id }
-        Prefs.putString(KEY, gson.toJson(list))
-        EventBus.emit(EVENT_UPDATED)
+        // emits the event. Unreadable elements have no id to match and always stay.
+        rewrite { stored -> stored.filter { decode(it)?.id != id } }
     }
 
     fun update(entry: TrainingLogEntry) {
         // Replaces each entry with the same id in place, keeping its position. If no id matches,
         // nothing is added.
-        val list = all().map { if (it.id == entry.id) entry else it }
-        Prefs.putString(KEY, gson.toJson(list))
-        EventBus.emit(EVENT_UPDATED)
+        rewrite { stored ->
+            stored.map { if (decode(it)?.id == entry.id) gson.toJsonTree(entry) else it }
+        }
     }
 
     /** 最近 days 天每天的记录条数（从早到晚排列） */
